The dot animation of the loading text advances at a fixed one-second pace with no way to change it. Some screens want a quicker or slower rhythm. Callers should be able to set how long each frame stays on screen, and the current pace should stay the default.

Each time startLoading is called, it spawns a thread that cycles through four dot frames. After each frame it hands the text to refreshView and then calls Thread.sleep(1000). That literal is the only thing that sets the pace, so every screen gets a one-second step and a four-second full cycle, whether it suits the screen or not. The header comment states the same fixed "each second" behaviour.

I want the interval to live in a field that defaults to 1000 milliseconds, with a public setter, and the sleep call should read that field. The field is written from the UI thread and read on the animation thread, so I make it volatile. That way a running animation sees a new value without any extra locking. I also considered passing the interval as an extra parameter of startLoading. I prefer the setter because it leaves the existing startLoading(String) signature untouched for current callers, and the value can be set once when the view is configured.

Invalid values are the main edge case. A negative value passed to Thread.sleep throws IllegalArgumentException inside the background thread. Nothing catches it there, since only InterruptedException is handled, so the thread would die with an uncaught exception. A value of zero would make the loop post frames to the main looper without pausing. I therefore reject anything not greater than zero in the setter, by throwing IllegalArgumentException on the caller's thread where the mistake can be seen. The field is read again before every sleep, so a change takes effect after the sleep already in progress. The header comment has to stop promising a fixed second. A test should check that the default pace is unchanged, that the setter rejects 0 and -5, and that a valid value is used by the next sleep.

Take a caller that never calls the setter: frames still change every 1000 ms, exactly as today. After setFrameInterval(250), the frames ". ", ".. ", "... ", "...." take 250 ms each, so a whole cycle takes one second instead of four. After setFrameInterval(0), the call throws and the interval stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows a loading label with a growing run of dots. startLoading makes it visible
- * and starts a background thread that picks the next of four frames each second, and refreshView
- * posts each frame to the main thread. stopLoading hides the view and clears isLoading.
+ * and starts a background thread that picks the next of four frames once per frame interval (one
+ * second unless setFrameInterval changes it), and refreshView posts each frame to the main thread.
+ * stopLoading hides the view and clears isLoading.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.widget;
 
@@ -23,6 +24,18 @@
    * True between startLoading and stopLoading.
    */
   private boolean isLoading;
+
+  /**
+   * Time in milliseconds each frame stays on screen before the next one is shown.
+   */
+  private volatile long frameIntervalMillis = 1000;
+
+  public void setFrameInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("frame interval must be positive: " + millis);
+    }
+    frameIntervalMillis = millis;
+  }
 
   @TargetApi(21)
   public LoadingTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -74,7 +87,7 @@
                   break;
               }
               LoadingTextView.this.refreshView(text);
-              Thread.sleep(1000);
+              Thread.sleep(frameIntervalMillis);
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
